The prompt dialog promises that its callback reports false on cancel, but that only holds for the cancel button. If the user presses back or touches outside the dialog, it closes and the callback never runs. A caller waiting on the answer then hears nothing. Every way of cancelling should report a result exactly once, with false and the current text.

Today prompt builds an EditText and one OnClickListener. It hands that listener to both the negative and the positive button, and tells them apart by comparing which with BUTTON_POSITIVE. The comment above the listener admits the gap: dismissing by back or an outside touch presses no button, so promptResult is never called. The method's own javadoc says the callback gets false on cancel, and a back press is a cancel from the user's side. The contract and the behaviour disagree. A caller such as the nickname editor, which asks "修改昵称" through prompt, probably treats a false result as "leave things alone". With no callback at all, any state it set up before opening the dialog stays unresolved.

The cause is that the Builder has no cancel listener, only button listeners. AlertDialog buttons close the dialog with dismiss, which does not fire an OnCancelListener. Back and an outside touch call cancel, which does. Registering a cancel listener on the builder therefore covers exactly the missing cases and never fires after a button. The callback still runs once per dialog. I prefer this to a dismiss listener. A dismiss listener would also run after each button, so I would need a flag to drop the second call, and I would have to guess from inside it whether the close was a cancel. I also do not want to make the dialog non-cancelable, because that takes the back key away from the user.

Concretely, the new OnCancelListener calls callBack.promptResult(false, input.getText().toString()). The text is read at that moment, the same way the button listener reads it, so a cancel always carries the typed value. For example, if the user types "abc" and presses back, nothing is reported today, and afterwards promptResult(false, "abc") is called. If the user types "abc" and taps 确定, promptResult(true, "abc") is called both before and after, and the new listener does not run because the button dismisses rather than cancels. An empty field cancelled by an outside touch now gives promptResult(false, "").

Some comments become false and have to follow. The listener comment loses its claim that the callback does not run on back or outside touch. The javadoc should say that back and an outside touch also count as a cancel. The header at the top of the class says results come back when the user taps a button or an item, and that now needs a clause for prompt's cancel path. checkItems keeps its behaviour. OnCheckCallBack has no way to say "nothing picked" without inventing a sentinel that callers do not expect, so widening it is out of scope here.

A test should open prompt, type text, call cancel() on the dialog, and check that the callback fired once with false and that text. It should then tap each button and check that exactly one call arrives, with true for 确定 and false for 取消. That pins down that the cancel and button paths never double up.

@@ -2,7 +2,7 @@
  * Static builders of AlertDialogs that show at once. confirm and alert are for messages, prompt
  * asks for one line of text, and checkItems offers a single choice from a list. Results come back
  * through DialogInterface listeners or the two callback interfaces here, when the user taps a
- * button or an item.
+ * button or an item; prompt also reports a back press or an outside touch as a cancel.
  */
 package com.bravivio.android.base.utils;
 
@@ -45,12 +45,12 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", onOk).show();
     }
 
-    /** An input dialog; the callback gets false on cancel. */
+    /** An input dialog; the callback gets false on cancel, including back or an outside touch. */
     public static void prompt(Context context, String title, String hint, final OnPromptCallBack callBack) {
         final EditText input = new EditText(context);
         input.setHint(hint);
-        // Both buttons share one listener and which tells them apart. Dismissing by back or an
-        // outside touch presses no button, so the callback does not run then.
+        // Both buttons share one listener and which tells them apart. The buttons dismiss the
+        // dialog rather than cancel it, so the cancel listener below never runs after a button.
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -59,7 +59,15 @@
                 callBack.promptResult(which == DialogInterface.BUTTON_POSITIVE, input.getText().toString());
             }
         };
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
+        // Dismissing by back or an outside touch presses no button but cancels the dialog; report
+        // it as a cancel so the caller hears back exactly once either way.
+        DialogInterface.OnCancelListener c = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.promptResult(false, input.getText().toString());
+            }
+        };
+        new AlertDialog.Builder(context).setTitle(title).setView(input).setOnCancelListener(c)
                 .setNegativeButton("取消", l).setPositiveButton("确定", l).show();
     }
 
